The partner personal info page shows only the details it is handed when it is built. If the partner's record changes while the page exists, for example because a terminal gets bound or a deposit is recorded, the page keeps showing the old values, and the only remedy is to build a new fragment. We want a screen that has fetched fresher details to be able to hand them to the existing page and have its text follow at once. The newer details must also survive the page being recreated. Handing over nothing should leave the page as it is.

The fragment gets its data in one way only. newInstance puts a user type and a PartnerDetailInfo into the arguments, onCreate copies them into userType and partnerInfo, and onCreateView writes the text. The class comment says it openly: both values are read once, and nothing here reloads the details later. So whatever was true when the fragment was built is what the user sees for as long as it lives.

That matters because of what the page shows. The terminal serial, the bind time and the deposit text all depend on a status, and the deposit text also on a deposit status, which are the sort of values that change while an agent is working with a partner. PartnerDetailAdapter builds this page with newInstance from its own role and partnerDetail. A pager adapter probably keeps the page it has already made, so a newer partnerDetail on that side would not reach the screen by itself.

The cause is that filling the text is welded to the end of onCreateView. There is no step that says "show what partnerInfo holds now", so even code that could replace the field would have no way to get the result onto the views. The fix needs two things: a fill step that can run more than once, and a public entry point that stores new details and runs it.

I move the fill into a private bindPartnerInfo and let onCreateView call it as its last act. The first display therefore goes through the same code as before, with the same rule that a null partnerInfo leaves the layout's own text alone. The new public method, updatePartnerInfo, takes a PartnerDetailInfo, stores it, and calls the same step. With one fill path, the first display and a refresh cannot drift apart.

The alternative the code suggests is to have the owner call newInstance again and swap the fragment. That needs no work here, but it inflates the whole layout to change a few strings, and it pushes fragment replacement onto a pager that may not ask for the page again. Another option is for the fragment to fetch the details itself. It has no request code in this flow and is handed its data by its owner, so I keep that division: the owner loads, the page shows.

Storing the new object in the field alone is not enough. When the system recreates the fragment, onCreate runs again and reads partnerInfo from the arguments, which would bring the old details back. So updatePartnerInfo also writes the object into the existing arguments Bundle under the same key newInstance uses. I change the Bundle's content rather than calling setArguments, because setArguments can throw once a fragment is attached or its state is saved, depending on the library version.

Writing to the arguments also settles a call that arrives before onCreate. The field gets set, onCreate then reads the arguments and finds the same newer object, so nothing is lost. If the fragment has no arguments at all, onCreate leaves both fields untouched, and the details set by the call stay in place. In that one case they do not survive recreation, since there is no Bundle to carry them. The owner uses newInstance, which always sets one, so I accept that.

A call before the view exists must not fail either. Every write in the fill step is already guarded by a null check on its TextView, so before onCreateView the step simply does nothing to the screen, and onCreateView later fills the views from the stored object. After onDestroyView the fields still point at the old views. Setting text on those is harmless, and the next onCreateView looks up new ones and fills them. I considered nulling the fields on destroy, but that is a separate clean-up and this feature does not need it.

For a null argument I choose to do nothing. newInstance accepts null and means "no details yet", but on a page that already shows a partner, null most likely means that a reload produced nothing, and wiping good values or storing null over them helps nobody. The method returns before touching the field or the Bundle. Its comment states this, along with the need to call it on the main thread, because it writes to views.

Since the fill step now runs repeatedly, I want it to work from one object for the whole pass. Today it takes info from partnerInfo and then goes back to this.partnerInfo for the phone and the creation time, with nested null tests that cannot fail once info is known to be non-null. I read both from info. The phone still goes through StringUtils.maskPhone, and a missing number still reaches it as null.

The status rows get the same treatment. The terminal serial, the bind time and the deposit each compare info.getStatus() with "0" on their own. I make the comparison once, ahead of the three, so it is plain that they switch together when new details arrive. The placeholder stays "-·-", and status "0" still wins over any deposit status.

Take a page for userType 2 built with status "0", terminal serial "SN100", bind time "2020-05-01" and deposit status "1". All three rows show "-·-", under the present lines and the new ones alike. Now the owner fetches the record again and the status is "1", with everything else equal. Under the present lines there is no way to tell the page, so it goes on showing "-·-" three times. Under the new lines, updatePartnerInfo with that object turns the rows into "SN100", "2020-05-01" and "有押金". If the fragment is then recreated, onCreate reads the status "1" object from the arguments and the same three texts come back. A following call with null changes none of them.

The user type is deliberately not part of the update. It decides which rows are hidden, and hiding happens once, in onCreateView. Letting it change would mean showing rows again as well, and nothing here suggests that a partner changes type while the page is open. Several comments do need to follow, though: the class comment that rules out reloading, the two in onCreate about missing arguments and a missing key, the one on onDestroyView, and the one on newInstance about null details.

Tests should pin down the status example above in both directions, from "0" to "1" and back, since a refresh must also be able to restore the placeholder. They should also cover a call before onCreate, a call after onDestroyView followed by a new view, recreation from the updated arguments, and a null call that leaves text and arguments alone. One more case is a fragment built with null details that receives them later: its rows should go from the layout's own text to the partner's values. Existing use of newInstance needs no change, because its signature and the arguments it stores stay as they are.

@@ -2,9 +2,10 @@
  * Shows a partner's personal details in a fragment built through Companion.newInstance, which
  * stores a user type and a PartnerDetailInfo in the arguments Bundle. onCreate reads both back.
  * onCreateView then inflates the layout, looks up each value TextView and its row, hides rows by
- * user type and fills the visible fields from the stored info. Both values are read once into
- * fields, so the arguments must be set before onCreate runs, and nothing here reloads the details
- * later.
+ * user type and fills the visible fields from the stored info. The user type is read once, so the
+ * arguments must be set before onCreate runs. The details can be replaced later through
+ * updatePartnerInfo, which fills the fields again and keeps the arguments in step; this class never
+ * loads details by itself, its owner has to hand them over.
  */
 package com.talnevel.agents.ui.business.service.partner;
 
@@ -44,6 +45,10 @@
     * the lookups in onCreateView store into fields instead and do not use it.
     */
    private HashMap _$_findViewCache;
+   /**
+    * The details on display; read from the arguments in onCreate and replaced by updatePartnerInfo.
+    * Null while no details have been handed over.
+    */
    private PartnerDetailInfo partnerInfo;
    /**
     * Stays 0 when no arguments are set or the key is missing.
@@ -66,8 +71,9 @@
 
    public void onCreate(Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
-      // Without arguments, both fields keep their defaults, userType 0 and partnerInfo null, and
-      // onCreateView then fills no text.
+      // Without arguments, both fields keep what they hold: userType is 0, and partnerInfo is null
+      // unless updatePartnerInfo was called first. With a null partnerInfo, onCreateView fills no
+      // text.
       if(this.getArguments() != null) {
          Bundle arguments = this.getArguments();
          if(arguments == null) {
@@ -80,8 +86,8 @@
             Intrinsics.throwNpe();
          }
 
-         // getParcelable returns null when the key is missing, which later causes all text filling
-         // to be skipped.
+         // getParcelable returns null when the key is missing, which causes all text filling to be
+         // skipped until updatePartnerInfo supplies details.
          this.partnerInfo = (PartnerDetailInfo)arguments.getParcelable(PartnerPersonalInfoFragment.Companion.getPartnerInfoKey());
       }
 
@@ -132,7 +138,38 @@
          ViewExtKt.hide((View)this.orgCodeLayout);
       }
 
-      // All text filling is skipped when no PartnerDetailInfo was passed, leaving the layout's own
+      this.bindPartnerInfo();
+   }
+
+   /**
+    * Replaces the details on display with newer ones; call it on the main thread. The new details
+    * are also written to the arguments, so a recreated fragment starts from them and not from the
+    * ones given to newInstance. Before the view exists they are only stored, and onCreateView shows
+    * them. A null partnerInfo is ignored, so the page keeps what it shows. The user type, and with
+    * it the set of visible rows, does not change.
+    */
+   public void updatePartnerInfo(PartnerDetailInfo partnerInfo) {
+      if(partnerInfo == null) {
+         return;
+      }
+
+      this.partnerInfo = partnerInfo;
+      // The existing Bundle is changed in place, because setArguments may throw once the fragment
+      // is attached.
+      Bundle arguments = this.getArguments();
+      if(arguments != null) {
+         arguments.putParcelable(PartnerPersonalInfoFragment.Companion.getPartnerInfoKey(), (Parcelable)partnerInfo);
+      }
+
+      this.bindPartnerInfo();
+   }
+
+   /**
+    * Writes the stored details into the value views. It runs at the end of onCreateView and again
+    * on every update, and skips each view that has not been looked up yet.
+    */
+   private void bindPartnerInfo() {
+      // All text filling is skipped while there is no PartnerDetailInfo, leaving the layout's own
       // text in place.
       PartnerDetailInfo info = this.partnerInfo;
       if(info != null) {
@@ -142,30 +179,13 @@
             textView = this.phoneView;
             // Phone and creation time are filled for every user type; the phone goes through
             // StringUtils.maskPhone, and a missing number is passed to it as null.
-            if(this.partnerInfo != null) {
-               PartnerDetailInfo current = this.partnerInfo;
-               if(current != null) {
-                  text = current.getPhoneNumber();
-               } else {
-                  text = null;
-               }
-            } else {
-               text = null;
-            }
-
+            text = info.getPhoneNumber();
             textView.setText((CharSequence)StringUtils.maskPhone(text));
          }
 
          if(this.createTimeView != null) {
             textView = this.createTimeView;
-            PartnerDetailInfo current = this.partnerInfo;
-            if(current != null) {
-               text = current.getRegisterTime();
-            } else {
-               text = null;
-            }
-
-            textView.setText((CharSequence)text);
+            textView.setText((CharSequence)info.getRegisterTime());
          }
 
          // Shop fields are filled only for userType 2; any other value, userType 1 or the default
@@ -181,33 +201,25 @@
                textView.setText((CharSequence)info.getShopName());
             }
 
+            // Status "0" replaces terminal SN, bind time and deposit with "-·-"; for example,
+            // status "0" with depositStatus "1" still shows "-·-". It is compared once, so the
+            // three rows switch together when an update brings another status.
+            boolean statusZero = Intrinsics.areEqual(info.getStatus(), "0");
             if(this.terminalSnView != null) {
                textView = this.terminalSnView;
-               // Status "0" replaces terminal SN, bind time and deposit with "-·-"; for example,
-               // status "0" with depositStatus "1" still shows "-·-".
-               if(Intrinsics.areEqual(info.getStatus(), "0")) {
-                  text = "-·-";
-               } else {
-                  text = info.getTerminalSn();
-               }
-
+               text = statusZero ? "-·-" : info.getTerminalSn();
                textView.setText((CharSequence)text);
             }
 
             if(this.bindTimeView != null) {
                textView = this.bindTimeView;
-               if(Intrinsics.areEqual(info.getStatus(), "0")) {
-                  text = "-·-";
-               } else {
-                  text = info.getBindTime();
-               }
-
+               text = statusZero ? "-·-" : info.getBindTime();
                textView.setText((CharSequence)text);
             }
 
             if(this.terminalDepositView != null) {
                textView = this.terminalDepositView;
-               if(Intrinsics.areEqual(info.getStatus(), "0")) {
+               if(statusZero) {
                   text = "-·-";
                } else if(Intrinsics.areEqual(info.getDepositStatus(), "1")) {
                   text = "有押金";
@@ -233,7 +245,9 @@
 
    /**
     * Clears the view cache after the superclass tears the view down; the TextView and
-    * RelativeLayout fields still point at the old views until onCreateView assigns them again.
+    * RelativeLayout fields still point at the old views until onCreateView assigns them again. An
+    * updatePartnerInfo call in between only writes to those old views, and the next onCreateView
+    * fills the new ones from the stored details.
     */
    public void onDestroyView() {
       super.onDestroyView();
@@ -263,7 +277,7 @@
       /**
        * Builds the fragment with its arguments: userType is stored as an int and partnerInfo as a
        * Parcelable. A null partnerInfo is stored as well, which leaves the fragment without
-       * details.
+       * details until updatePartnerInfo hands some over.
        */
       public final PartnerPersonalInfoFragment newInstance(int userType, PartnerDetailInfo partnerInfo) {
          Bundle bundle = new Bundle();
